The tokenizer implements java.util.Iterator but does not follow its contract. Once the tokens are used up, next() fails with the library's own IllegalArgumentException instead of NoSuchElementException. No argument is wrong at that point, and generic iterator code expects NoSuchElementException. Separately, hasNext() answers by running a full token scan and treating any runtime failure as "no more tokens", so real faults get hidden. The fix should make next() throw NoSuchElementException when exhausted and give a cheap, side-effect-free answer from hasNext() and hasMoreTokens(). nextToken() should keep its current results and exceptions for existing callers.

The class walks a char array with a position index. nextToken() throws com.aspose.ms.System.IllegalArgumentException when position equals chars.length. When the current char is a delimiter and returnDelimiters is set, it returns that single char. Otherwise it hands off to scanToken. scanToken skips leading delimiters and restores the position and throws if it runs off the end. It then collects non-delimiter chars up to the next delimiter or the end. next() simply forwards to nextToken(), so as an Iterator it reports exhaustion with an IllegalArgumentException. That breaks java.util.Iterator, which requires NoSuchElementException. Any code that treats this object as a plain iterator and guards on that exception misses the signal.

hasMoreTokens() works by calling nextToken() inside a try block, catching RuntimeException, returning false from the catch, and resetting position in a finally. This has two weaknesses. First, each probe builds and discards a whole token, and hasNext() followed by next() scans the same text twice. Second, catching every RuntimeException means a real fault inside the scan looks the same as running out of input. The loop would quietly stop instead of failing.

The answer to "would nextToken succeed from here" can be read straight off the existing rules, with no scan and no exception. With returnDelimiters set, any remaining char is a token: a delimiter is returned as itself, and a non-delimiter starts a token in scanToken without the skip loop running. So a token exists exactly when position is below chars.length. Without returnDelimiters, scanToken either finds a non-delimiter at or after position or throws after skipping. So a token exists exactly when some char at index position or later is absent from delimiters. I put that into one private look-ahead that loops from position to chars.length and returns true at the first char that qualifies. It never touches position, so there is nothing to restore.

hasMoreTokens() then just returns that look-ahead, and hasNext() keeps delegating to it. next() checks the same look-ahead and throws java.util.NoSuchElementException when it is false, and otherwise returns nextToken(). Both methods use one definition of exhaustion, so they cannot disagree. The import for NoSuchElementException is part of the change.

I considered an alternative. next() could catch the IllegalArgumentException from nextToken() and rethrow it as NoSuchElementException. That would fix next() alone, but hasMoreTokens() would keep its double scan and its catch-all. It would also tie exhaustion detection to an exception type defined elsewhere in the library. I also decided not to change the exception nextToken() throws. Some callers call nextToken() directly several times after a single hasMoreTokens() check. Whatever currently handles that failure expects the existing type, and the task only concerns the Iterator side.

Here is an example with source "a," and delimiter ",". The first next() returns "a" and leaves position at 1. Today hasNext() calls nextToken(). scanToken sees ',' at index 1, advances to 2, hits the length, restores position to 1, and throws. The catch turns that into false. With the new look-ahead, index 1 holds ',', which is a delimiter, returnDelimiters is false, and the loop ends, so the answer is false with no exception. A further next() today throws com.aspose.ms.System.IllegalArgumentException. Afterwards it throws NoSuchElementException, and position stays at 1 either way.

A second example uses "a,b" with returnDelimiters set. The tokens are "a", "," and "b" both before and after the change. After "b", position equals the length. The look-ahead loop has no indexes to visit, so hasMoreTokens() returns false, matching the immediate throw in nextToken(). For whitespace-only text such as "   " with " " as the delimiter set, the look-ahead finds no qualifying char. It reports false, just as the old probe did through scanToken's throw. An empty string gives false right away, consistent with the note on the private constructor.

The header comment currently says the iterator throws IllegalArgumentException when the input is used up and that the probes call nextToken and restore the position. Both statements become false, so I reword them. The header will say that nextToken keeps its exception, that next throws NoSuchElementException, and that the probes look ahead without moving. The comment inside hasMoreTokens about scanning a whole token on each call also goes, replaced by a note that the look-ahead never advances. The other comments describe nextToken and scanToken, which I leave alone, so they stay accurate.

Callers that do the usual hasMoreTokens()/nextToken() loop get the same true and false answers for their delimiter sets, and the same tokens. The differences a caller can notice are limited. next() on an exhausted iterator now throws NoSuchElementException. hasMoreTokens() no longer turns an unexpected runtime failure during scanning into false, because it no longer scans.

A test should pin down several things. hasNext() must be false after the last token for "a,", for "a  " with whitespace, and for an empty string. Repeated hasNext() calls must not move the position. With returnDelimiters set, a trailing delimiter still counts as a token. next() past the end must throw NoSuchElementException, while nextToken() past the end still throws com.aspose.ms.System.IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Splits a string into tokens over a delimiter set, whitespace by default, and walks the text with
  * a position index. nextToken either returns a single delimiter char, when returnDelimiters is set
  * and one is current, or skips delimiters and collects the next run of other chars. When the input
- * is used up it throws IllegalArgumentException. hasMoreTokens and hasNext probe by calling
- * nextToken and then restoring the position.
+ * is used up nextToken throws IllegalArgumentException, while next throws NoSuchElementException as
+ * the Iterator contract requires. hasMoreTokens and hasNext look ahead for a token without moving
+ * the position.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class StringTokenizerIterator implements Iterator
 {
@@ -118,28 +120,37 @@
 	}
 	
 	
+	/**
+	 * Reports whether nextToken would succeed from the current position, without moving it.
+	 * A delimiter counts as a token only when returnDelimiters is set; otherwise a token needs
+	 * at least one non-delimiter char at or after the position.
+	 */
+	private boolean tokenAvailable()
+	{
+		for (int i = (int) position; i < chars.length; i++)
+		{
+			if (this.returnDelimiters || StringHelper.indexOfChar(this.delimiters, chars[i]) == -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public final boolean hasMoreTokens()
 	{
-		// Restoring the position in finally means repeated calls never advance the iterator, but
-		// each call scans a whole token.
-		long savedPosn = position;
-		try
-		{
-			nextToken();
-		}
-		catch(RuntimeException ex)
-		{
-			return false;
-		}
-		finally
-		{
-			position = savedPosn;
-		}
-		return true;
+		// Only looks ahead, so repeated calls never advance the iterator or scan a token.
+		return tokenAvailable();
 	}
 
 	public final Object next()
 	{
+		// The Iterator contract asks for NoSuchElementException once the tokens are used up.
+		if (!tokenAvailable())
+		{
+			throw new NoSuchElementException();
+		}
 		return nextToken();
 	}
 
